When the static documents view is given several documents, every one comes up collapsed, so the user has to open one by hand before any fields show. Only a lone document opens itself. Callers should be able to ask for the first of several to open too, with today's behaviour as the default.

After handing the result to super, showResult tests whether the result holds exactly one document and only then runs the setExpandedState call on the tree viewer. The comment above it states the consequence: zero or several documents stay collapsed. That suits callers who want an overview of a long list. It is awkward for a caller whose list has a natural lead entry, because going from one document to two hides all the fields. Nothing in that condition lets the caller choose.

I want a per-view switch, off by default, that widens the condition. Always opening the first document would change what every present user of the view sees, so it has to be opt-in. Expanding all of them, or all up to some limit, would push later documents out of sight and would need a walk over the result's documents. The existing expansion call already deals with one document, probably the leading one since it is written for a list of one, so I can reuse it untouched. A plain setter fits the class, which already takes such options that way. Its name has to say that it concerns the first document, because setExpandable right beside it is about the context menu.

With the switch off, a result of one document expands and a result of three stays collapsed, exactly as now. With it on, one document still expands and three now expand the first only. An empty result must never reach the expansion call, so the new branch asks for a size above 1 and size 0 fails both halves of the condition. The switch is read inside showResult, so setting it while documents are on screen changes nothing until the next result arrives, and the setter's comment should say so. The comment on the condition also has to change, since "several documents stay collapsed" becomes true only by default.

StaticDocumentsViewType and ViewSelectionAdapter each hold a reference to this view, and an added setter leaves them alone. One thing still to check is the table and JSON modes: the expansion goes through the tree view whatever the mode, as it already does for one document, so several documents are probably just as harmless there. A test should pin sizes 0, 1 and 3 with the switch off and on, and check that in the last case the second and third documents remain collapsed.

@@ -90,6 +90,19 @@
 
     private static final String VIEW_TYPE =
             "StaticDocumentsView";
+
+    /**
+     * Whether the first document is expanded even when several are shown.
+     */
+    private boolean expandFirstDocument = false;
+
+    /**
+     * Chooses whether the first of several documents is expanded; off by default. A single
+     * document is always expanded. Takes effect the next time a result is shown.
+     */
+    public void setExpandFirstDocument(boolean e) {
+        this.expandFirstDocument = e;
+    }
 
     /**
      * Takes effect the next time showMenu builds the context menu.
@@ -337,9 +350,9 @@
         result.setHandle((RequestHandle) null);
         super.showResult(result, results);
         // With exactly one document, it is expanded in the tree viewer so its fields show at once;
-        // zero or several documents stay collapsed.
-        if (result.getDocuments().
-                size() == 1) {
+        // several documents stay collapsed unless expandFirstDocument asks for the first one.
+        if (result.getDocuments().size() == 1
+                || (expandFirstDocument && result.getDocuments().size() > 1)) {
             viewPane
                     .getTreeView().getViewer()
                     .setExpandedState(result
